The reject screen sends a merchant rejection as soon as the confirm button is tapped. A reason made only of spaces gets through the empty check. The text goes to the server untrimmed, with no chance to look it over before an irreversible rejection is filed. Pressing back after typing a long reason silently throws it away.

The screen should:
- trim the reason and refuse one that is blank after trimming, using the existing prompt;
- ask the user to confirm, showing the reason, before anything is sent;
- ask before leaving by the back key while a reason is typed.

Today the confirm handler reads `etContent.getText().toString()` and checks it with `TextUtils.isEmpty`. It then builds a `BusinessRejectSubmitRequest` and subscribes to `rejectBusinessSubmit` straight away. The comment above the check already admits the gap: `isEmpty` only rejects zero-length text, so "  " passes.

For a reviewer that means two things. A rejection can go out with a reason that says nothing. A real reason like "  照片模糊 " goes to the server with its stray spaces. A rejection also cannot be taken back from this screen. A single tap files it, and the only feedback is the toast from `onSuccess` followed by `finish()`.

The other loose end is leaving the screen. Nothing overrides back handling here, so the system back key simply finishes the activity and the typed reason is lost. Nothing stands between the user and that loss.

I want one flow that treats the reason carefully from input to submit.

First, a small private `getReason()` returns the text trimmed. Both the validation and the back-key check read the reason the same way through it.

Second, the confirm handler rejects a blank trimmed reason with the same toast text, "请输入驳回理由". Otherwise it opens a confirmation dialog that quotes the reason.

Third, the network call moves into its own `submitReject(String)`. It keeps the existing request construction, the `ActivityObserver` and the `onSuccess` behaviour unchanged. The dialog's positive button calls it with the trimmed reason.

Fourth, `onBackPressed` is overridden. When the trimmed reason is empty it defers to the base behaviour at once. Otherwise it asks whether to leave, and the positive button calls `TaskShopRejectActivity.super.onBackPressed()`, so whatever the base class does on back still happens.

For the dialogs I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are part of the SDK the file already builds against, so no new library is needed.

One alternative is to just trim and stop there. That fixes the whitespace hole but leaves the one-tap irreversible submit and the silent loss on back, which are really the same problem: the reason is handled carelessly.

Another is to block repeated submissions with a flag set while the request is in flight. I only know the `onSuccess` hook of `ActivityObserver`. Without a failure hook to clear the flag, a failed request would lock the user out of retrying. So I do not add such a flag. Instead I guard against opening the confirmation twice: a second tap while `confirmDialog` is showing returns early. The dialog is modal, so once it is up the user cannot reach the button behind it anyway. The guard mainly catches a fast double tap before the window appears. The leave dialog gets the same guard.

The dialogs are kept in fields for a reason. If the activity is destroyed while one is on screen, for example on rotation or when the system kills it, the window would leak. An `onDestroy` override dismisses whichever is showing and then calls `super.onDestroy()`. That keeps whatever the base class does there, probably the view unbinding, in its usual place.

Some edge cases. A reason of "\n\n" is blank after `trim()`, so it is refused just like spaces. A reason with inner spaces keeps them, because `trim` only strips the ends.

On the back path, a whitespace-only reason counts as empty, so back leaves without a prompt. That is right, since there is nothing worth keeping. The title bar's back arrow probably calls `finish()` directly rather than going through `onBackPressed`, so it would still leave without asking. That still has to be checked in the base activity. I am not changing the title bar wiring here.

After a successful submit, `finish()` is called directly and does not pass through `onBackPressed`, so no leave prompt appears. The EditText keeps its text across recreation through the framework's own saved state. The trimmed reason is computed fresh each time, so there is no stale copy to keep in sync.

Two concrete examples.

Today, typing "  " and tapping confirm sends a `BusinessRejectSubmitRequest` with receive id, "  " and "". With the new lines, `getReason()` gives "", the toast "请输入驳回理由" appears, and nothing is sent.

Today, typing " 资料不全 " and tapping confirm sends " 资料不全 " immediately. With the new lines, a dialog reads "确定驳回吗？驳回理由：资料不全". Only "确定" sends a request, with "资料不全". "取消" closes the dialog and leaves the text untouched for editing.

Some things stay as they are. The public `start(Activity, String)` keeps its signature and the "receiveId" extra. The fragment that opens this screen with `bean.getId()` needs no change.

The generated view binding calls `onViewClicked(View)`, and that method keeps its name, annotation and switch on `R.id.tv_confirm`. The request still carries the same three arguments in the same order, apart from the reason now being trimmed. The success handling (toast of `response.getMessage()`, then `finish()`) is unchanged, just relocated.

I also update the file's header comment and the comment above the empty check. The latter otherwise would keep claiming that whitespace-only reasons pass, which would no longer be true.

The merchant test that steps into this activity probably taps confirm and then expects a request. It will now need to press the dialog's positive button in between. A test should pin down several things:
- a whitespace-only reason shows the toast and opens no dialog;
- a padded reason opens the confirmation, and confirming sends the trimmed text;
- cancelling sends nothing;
- back with a typed reason shows the leave prompt, while back with an empty field finishes immediately.

@@ -1,11 +1,15 @@
 /*
  * Collects a rejection reason for the receive id from the intent and submits it as a
- * BusinessRejectSubmitRequest. An empty reason is refused with a toast and sends nothing. A
+ * BusinessRejectSubmitRequest. The reason is trimmed first; an empty or whitespace-only reason is
+ * refused with a toast and sends nothing. A non-empty reason is only sent after the user confirms
+ * it in a dialog, and leaving with the back key while a reason is typed asks first. A
  * successful submit shows the server's message and closes the screen.
  */
 package com.dradetix.android.ui.activity.task.shop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +32,17 @@
 public class TaskShopRejectActivity extends TitleBarActivity {
     @BindView(R.id.et_content)
     EditText etContent;
+
+    private AlertDialog confirmDialog;
+    private AlertDialog leaveDialog;
+
+    /**
+     * Returns the entered reason with leading and trailing whitespace removed, so a reason made
+     * only of spaces or line breaks counts as empty.
+     */
+    private String getReason() {
+        return etContent.getText().toString().trim();
+    }
 
     private String getReceiveId() {
         return getIntent().getStringExtra("receiveId");
@@ -67,28 +82,51 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_confirm:
-                String content = etContent.getText().toString();
-                // TextUtils.isEmpty rejects only zero-length text, so a reason of only spaces,
-                // such as "  ", still passes.
+                String content = getReason();
+                // The reason is trimmed, so one of only spaces, such as "  ", is refused here too.
                 if (TextUtils.isEmpty(content)) {
                     ToastUtils.showToast("请输入驳回理由");
                     return;
                 }
-                BusinessRejectSubmitRequest request = new BusinessRejectSubmitRequest(getReceiveId(),
-                        content, "");
-                ApiService.getTaskService().rejectBusinessSubmit(request)
-                        .subscribe(new ActivityObserver<BaseResponse>(this, this) {
-                            @Override
-                            protected void onSuccess(BaseResponse response) {
-                                // Only on success does the screen close; the entered reason stays
-                                // in place otherwise.
-                                ToastUtils.showToast(response.getMessage());
-                                finish();
-                            }
-
-                        });
+                showConfirmDialog(content);
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm the rejection with the given reason; only the positive button
+     * sends it. A second tap while the dialog is showing opens nothing new.
+     */
+    private void showConfirmDialog(final String content) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定驳回吗？驳回理由：" + content)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReject(content);
+                    }
+                })
+                .show();
+    }
+
+    private void submitReject(String content) {
+        BusinessRejectSubmitRequest request = new BusinessRejectSubmitRequest(getReceiveId(),
+                content, "");
+        ApiService.getTaskService().rejectBusinessSubmit(request)
+                .subscribe(new ActivityObserver<BaseResponse>(this, this) {
+                    @Override
+                    protected void onSuccess(BaseResponse response) {
+                        // Only on success does the screen close; the entered reason stays
+                        // in place otherwise.
+                        ToastUtils.showToast(response.getMessage());
+                        finish();
+                    }
+
+                });
     }
 
     @Override
@@ -115,4 +153,39 @@
     public void showProgressBar() {
         ProgressHelper.showProgress(this);
     }
+
+    /**
+     * Leaves at once when no reason is typed; otherwise asks before discarding it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(getReason())) {
+            super.onBackPressed();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("驳回理由尚未提交，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TaskShopRejectActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
